The test driver can only play a narrow slice of what a user does on a drawing surface. A click sends just the MOUSE_CLICKED event, so code that listens for a mouse going down or up, for motion, for drags or for the wheel cannot be tested at all. Keys can only be pressed or released one at a time, with no modifier keys, and nothing reaches keyTyped. Tests need to drive surfaces the way a real mouse and keyboard do. Everything existing tests already rely on must behave exactly as it does today.

Today `click` builds one `MouseEvent` with id `MOUSE_CLICKED`, modifiers 0, click count 1 and the given button, and hands it to `surface.dispatchEvent` on the calling thread. That reaches a listener's `mouseClicked` and nothing else. A real click on a component produces MOUSE_PRESSED, then MOUSE_RELEASED, then MOUSE_CLICKED. A surface that reacts in `mousePressed`, that tracks a held button, or that follows the pointer through `MouseMotionListener` gets no event from this driver. Drags, hovering and the wheel cannot be played at all.

The keyboard side has the same narrowness. `key` builds a `KeyEvent` with modifiers fixed at 0 and `CHAR_UNDEFINED`, then calls `keyPressed` when the id is `KEY_PRESSED` and `keyReleased` for any other id. A shortcut such as Ctrl with a key cannot be expressed, and `keyTyped` is never called. Passing `KEY_TYPED` does not help either, because the `KeyEvent` constructor rejects a typed event that has a real key code and an undefined character.

I don't want to change `click` itself. Existing tests click on surfaces and then wait for a face or a board square to change colour, and some surfaces probably act in more than one mouse callback. If `click` also sent PRESSED and RELEASED, a surface that handles both pressing and clicking could act twice and those tests would drift. So `click` keeps sending exactly the event it sends now. Its body goes through a new private `mouse` helper that takes id, position, modifiers, click count and button, and with 0 and 1 it builds the same `MouseEvent` as before. The full sequence becomes a separate method, `tap`, which also takes a click count. A count of 2 gives the double-click sequence, with the click count rising from 1 to 2 across the two rounds, as AWT reports it. A count below 1 is refused with `IllegalArgumentException` rather than silently sending nothing.

For holding a button I add `mouseDown` and `mouseUp`. The name `press` is already taken by the dialog-button helper, and overloading it with surface arguments would make call sites hard to read. The down event carries `InputEvent.getMaskForButton(button)` as its extended modifiers, because the button is down at that moment and `SwingUtilities.isLeftMouseButton` and friends look at that mask. The release event carries no mask, as a real one does. `getMaskForButton` throws `IllegalArgumentException` for a button outside the mouse's range. That is an acceptable failure for a test helper, since callers pass `MouseEvent.BUTTON1` to `BUTTON3`.

`move` and `drag` both walk a straight line through a private `path` helper. It sends one motion event roughly every `DRAG_STEP` pixels, which is 5, measured along the longer side, with at least one step. Each point is computed as `from + (to - from) * i / steps`, so the last point is exactly the end point and the integer rounding never overshoots. Motion events use `MouseEvent.NOBUTTON` and a click count of 0, like real ones. A drag's motion events also carry the held button's mask, because listeners that tell a left drag from a right one read the modifiers. `drag` is then `mouseDown` at the start, the path of MOUSE_DRAGGED events, and `mouseUp` at the end.

Take a drag from (10, 10) to (30, 20) with BUTTON1. Under the present code it cannot be expressed. Under the new code the longer side is 20, so there are 4 steps. The surface receives MOUSE_PRESSED at (10, 10), then MOUSE_DRAGGED at (15, 12), (20, 15), (25, 17) and (30, 20), then MOUSE_RELEASED at (30, 20). A move from (10, 10) to (12, 10) has a longer side of 2, which divides to 0 steps and is raised to 1, so a single MOUSE_MOVED arrives at (12, 10). A move that starts and ends on the same point also gives one event there, which is a fair way to say the pointer is here.

`scroll` dispatches a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the notch count as the wheel rotation. Positive notches scroll down, which is the sign AWT uses. If the surface has no wheel listener, AWT's own dispatch is probably what passes the event on to an ancestor. That is how a real wheel behaves, so I leave it alone.

All the mouse methods go through `dispatchEvent` on the caller's thread, as `click` does. The warning in the existing comment therefore applies to every one of them: a dialog opened by the event blocks the caller, and the call has to be wrapped in `async`. I keep that comment on `click` and add a sentence saying it sends only MOUSE_CLICKED and pointing at `tap`.

On the keyboard side, the three-argument `key` keeps its signature and javadoc and now delegates to a four-argument overload with modifiers 0. The overload is the old body with the modifiers passed through. Delivery moves into a private `deliver` method that takes a built `KeyEvent` and calls the listeners directly on the caller's thread, bypassing focus, exactly as the old loop did. It now sends `KEY_TYPED` to `keyTyped`, and it keeps the old rule that every id other than pressed and typed goes to `keyReleased`. So `key(pong, KEY_PRESSED, keyCode)` and `key(surface, KEY_RELEASED, VK_F2)` reach the same listener methods with the same event fields as before. The comment about bindings registered in other ways not being reached moves along with the loop.

`stroke` is a press followed by a release of one key code, the common case of tapping a key. `type` plays a string: for each character it asks `KeyEvent.getExtendedKeyCodeForChar` for a key code. When there is one, it sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED. When the code is `VK_UNDEFINED`, it sends only KEY_TYPED, since there is no key to press. Capital letters are wrapped in a press and a release of `VK_SHIFT`, and their events carry `SHIFT_DOWN_MASK`, so a listener that tracks the shift key sees it. Other characters that need shift on a given layout are not modelled. The javadoc says capital letters only, so that limit is not hidden.

Typing "Hi" shows the difference. Today it needs six `key` calls and still never reaches `keyTyped`. With the new code a listener sees, in order: pressed VK_SHIFT, pressed for 'H' with the shift mask, typed 'H', released for 'H', released VK_SHIFT, then pressed, typed and released for 'i' with no modifiers.

Besides the new methods, the imports need `InputEvent` and `MouseWheelEvent`, and the class javadoc should list the gestures now on offer. The constant goes next to the private constructor. The private helpers go at the bottom, after the log helpers, so the public surface of the class still reads top-down.

Tests should pin down a few things. The order and ids of events a surface listener receives for `tap` with counts 1 and 2. The masks on pressed, dragged and released events. That the last drag point equals the end point for a diagonal whose length is not a multiple of 5. That `click` still produces one MOUSE_CLICKED with click count 1 and modifiers 0. That `type` reaches `keyTyped` with the right characters and brackets capitals with shift.

@@ -5,9 +5,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +27,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Test helper: plays the user's part on surfaces and dialogs, and reads the log.
+ * Test helper: plays the user's part on surfaces and dialogs, and reads the log. On a surface
+ * it can click, hold and release mouse buttons, move, drag, turn the wheel, press keys with
+ * modifiers and type text, each as the events a real mouse or keyboard gives.
  */
 public final class GuiDriver {
+
+    /** Pixels between the motion events of a move or drag, along its longer side. */
+    private static final int DRAG_STEP = 5;
 
     private GuiDriver() {
     }
@@ -157,13 +164,70 @@
         }
     }
 
-    /** Clicks a mouse button on the surface. */
+    /** Clicks a mouse button on the surface, sending MOUSE_CLICKED alone. */
     public static void click(final DrawingSurface surface, final int x, final int y,
                              final int button) {
-        // dispatchEvent delivers on the calling thread, so any dialog the click opens blocks the
-        // caller; wrap the call in async when a dialog is expected.
-        surface.dispatchEvent(new MouseEvent(surface, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, x, y, 1, false, button));
+        // Only mouseClicked is reached, not mousePressed or mouseReleased; tap sends the whole
+        // sequence. dispatchEvent delivers on the calling thread, so any dialog the click opens
+        // blocks the caller; wrap the call in async when a dialog is expected. The same holds
+        // for every mouse method below.
+        mouse(surface, MouseEvent.MOUSE_CLICKED, x, y, 0, 1, button);
+    }
+
+    /** Presses a mouse button on the surface and holds it down. */
+    public static void mouseDown(final DrawingSurface surface, final int x, final int y,
+                                 final int button) {
+        mouse(surface, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.getMaskForButton(button), 1,
+                button);
+    }
+
+    /** Lets go of a mouse button held down on the surface. */
+    public static void mouseUp(final DrawingSurface surface, final int x, final int y,
+                               final int button) {
+        // The button is no longer down once released, so its mask is left out, as AWT does.
+        mouse(surface, MouseEvent.MOUSE_RELEASED, x, y, 0, 1, button);
+    }
+
+    /**
+     * Clicks as a user does: MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at one point, so
+     *  listeners on any of the three are reached. A count of 2 gives a double click.
+     */
+    public static void tap(final DrawingSurface surface, final int x, final int y,
+                           final int button, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count " + count);
+        }
+        // The click count rises with each round, as AWT reports a double click.
+        for (int i = 1; i <= count; i++) {
+            mouse(surface, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.getMaskForButton(button), i,
+                    button);
+            mouse(surface, MouseEvent.MOUSE_RELEASED, x, y, 0, i, button);
+            mouse(surface, MouseEvent.MOUSE_CLICKED, x, y, 0, i, button);
+        }
+    }
+
+    /** Moves the pointer over the surface, with no button down, from one point to another. */
+    public static void move(final DrawingSurface surface, final int fromX, final int fromY,
+                            final int toX, final int toY) {
+        path(surface, MouseEvent.MOUSE_MOVED, 0, fromX, fromY, toX, toY);
+    }
+
+    /** Drags with a button held: pressed at the start, dragged along a line, released at the end. */
+    public static void drag(final DrawingSurface surface, final int fromX, final int fromY,
+                            final int toX, final int toY, final int button) {
+        mouseDown(surface, fromX, fromY, button);
+        // Drag events keep the held button's mask, so listeners can tell which button drags.
+        path(surface, MouseEvent.MOUSE_DRAGGED, InputEvent.getMaskForButton(button),
+                fromX, fromY, toX, toY);
+        mouseUp(surface, toX, toY, button);
+    }
+
+    /** Turns the mouse wheel over the surface; positive notches scroll down, negative up. */
+    public static void scroll(final DrawingSurface surface, final int x, final int y,
+                              final int notches) {
+        surface.dispatchEvent(new MouseWheelEvent(surface, MouseEvent.MOUSE_WHEEL,
+                System.currentTimeMillis(), 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
     }
 
     /**
@@ -172,15 +236,51 @@
      *  window manager.
      */
     public static void key(final DrawingSurface surface, final int id, final int keyCode) {
-        KeyEvent event = new KeyEvent(surface, id, System.currentTimeMillis(), 0,
-                keyCode, KeyEvent.CHAR_UNDEFINED);
-        // Calls the KeyListeners directly on the caller's thread, bypassing focus; key bindings
-        // registered other ways are not reached.
-        for (KeyListener listener : surface.getKeyListeners()) {
-            if (id == KeyEvent.KEY_PRESSED) {
-                listener.keyPressed(event);
-            } else {
-                listener.keyReleased(event);
+        key(surface, id, keyCode, 0);
+    }
+
+    /**
+     * As key above, with modifier keys held, e.g. InputEvent.CTRL_DOWN_MASK. Typed characters
+     *  go through type instead.
+     */
+    public static void key(final DrawingSurface surface, final int id, final int keyCode,
+                           final int modifiers) {
+        deliver(surface, new KeyEvent(surface, id, System.currentTimeMillis(), modifiers,
+                keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Presses and releases a key on the surface. */
+    public static void stroke(final DrawingSurface surface, final int keyCode) {
+        key(surface, KeyEvent.KEY_PRESSED, keyCode);
+        key(surface, KeyEvent.KEY_RELEASED, keyCode);
+    }
+
+    /**
+     * Types text on the surface as a keyboard would: KEY_PRESSED, KEY_TYPED and KEY_RELEASED
+     *  for each character, with shift pressed around capital letters. A character with no key
+     *  of its own gets KEY_TYPED alone.
+     */
+    public static void type(final DrawingSurface surface, final String text) {
+        for (char c : text.toCharArray()) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            boolean shifted = Character.isUpperCase(c);
+            int modifiers = shifted ? InputEvent.SHIFT_DOWN_MASK : 0;
+            long when = System.currentTimeMillis();
+            if (shifted) {
+                key(surface, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, modifiers);
+            }
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                deliver(surface, new KeyEvent(surface, KeyEvent.KEY_PRESSED, when, modifiers,
+                        keyCode, c));
+            }
+            deliver(surface, new KeyEvent(surface, KeyEvent.KEY_TYPED, when, modifiers,
+                    KeyEvent.VK_UNDEFINED, c));
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                deliver(surface, new KeyEvent(surface, KeyEvent.KEY_RELEASED, when, modifiers,
+                        keyCode, c));
+            }
+            if (shifted) {
+                key(surface, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
             }
         }
     }
@@ -235,4 +335,40 @@
     public static boolean logged(final List<String> messages, final String text) {
         return waitFor(() -> messages.stream().anyMatch(m -> m.contains(text)));
     }
+
+    /** Builds a mouse event on the surface and dispatches it on the calling thread. */
+    private static void mouse(final DrawingSurface surface, final int id, final int x, final int y,
+                              final int modifiers, final int clickCount, final int button) {
+        surface.dispatchEvent(new MouseEvent(surface, id, System.currentTimeMillis(), modifiers,
+                x, y, clickCount, false, button));
+    }
+
+    /** Sends motion events at steps along a straight line, the last one on the end point. */
+    private static void path(final DrawingSurface surface, final int id, final int modifiers,
+                             final int fromX, final int fromY, final int toX, final int toY) {
+        // One step per DRAG_STEP pixels of the longer side, at least one, so a listener sees the
+        // pointer pass the points between and not only jump to the end.
+        int steps = Math.max(1,
+                Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            mouse(surface, id, x, y, modifiers, 0, MouseEvent.NOBUTTON);
+        }
+    }
+
+    /** Hands a key event to the surface's KeyListeners. */
+    private static void deliver(final DrawingSurface surface, final KeyEvent event) {
+        // Calls the KeyListeners directly on the caller's thread, bypassing focus; key bindings
+        // registered other ways are not reached.
+        for (KeyListener listener : surface.getKeyListeners()) {
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                listener.keyPressed(event);
+            } else if (event.getID() == KeyEvent.KEY_TYPED) {
+                listener.keyTyped(event);
+            } else {
+                listener.keyReleased(event);
+            }
+        }
+    }
 }
